In the physical test reformer, the loop that gives actions their playback numbers also spells out the copy of every action field, and the numbering sits between two halves of that copy. The items under comments and errors are copied by two identical blocks, so a new item field has to be added twice and is easily missed once. Please restructure this so the numbering reads on its own and each kind of object has a single place that copies it. The resulting reformer must stay exactly as it is today, including the shared option list.

The inner loop over a stage's actions does two different jobs in one body. It builds a fresh PhyActModel field by field, and it assigns the playback numbers. The two are interleaved: twenty plain field assignments come first, from name to olapInfo, then the counters, then the comment and error lists, then another seven assignments from restTime to voiceSize. Anyone who wants to know how actionIndex moves has to find it between two stretches of copying that have nothing to do with it.

The second problem is duplication. The block that fills commentList and the block that fills errorList are the same apart from the source list and the target name. Both walk PhyActItemModel objects, both create an itemCopy, and both carry over comment, commentTitle, name, code and flag. Nothing in either block depends on whether the items are comments or errors.

That duplication is where a mistake would come from. If PhyActItemModel gains a sixth field and only the comment block learns about it, comments arrive complete and errors arrive with that field at its default value. Nothing fails at compile time and nothing throws. The same kind of slip is possible for an action field, because its copy is split in two and it is not obvious which half a new field belongs to.

So I want three clear responsibilities. The loop keeps the numbering, because the counters live across iterations and belong where the iteration happens. A private copyAction takes one source action and returns a new one with everything except its position. A private copyItems takes one list of items and returns a new list of new items, and copyAction calls it once for lstComment and once for lstError.

I considered moving the numbering into the helper as well, but Java passes ints by value, so the helper would have to return the advanced counters or work on some holder object. That is more machinery than the loop needs. Leaving the assignments of actionIndex, actionInGroupIndex and indexWithOutRest where they stand means those lines do not change at all, which is the safest thing for the part that playback order rests on.

Another route would be to copy by reflection or to round-trip an action through Gson, so that new fields come along by themselves. I reject both. Either one would also copy fields that this code deliberately or accidentally leaves alone today, and a Gson round trip would break the sharing of lstOption. Explicit assignments are longer, but they say exactly what reaches playback, and that is what has to stay fixed here.

The sharing of lstOption deserves care. Today the copied action receives the very same list object as the source, and the comment beside the assignment says so. In copyAction the assignment stays by reference and the comment moves with it. It would be tempting to make the option list independent while I am in there, but that is a difference in results and not part of this work.

Take an action named "Plank" with two items in lstComment and an empty lstError, reached when actionIndex stands at 4. With the present lines the loop creates a new object, sets its name to "Plank", gives it actionIndex 4 and moves the counter to 5, then builds a two-item commentList and an empty errorList. With the new lines copyAction returns an object that already has the name, a new two-item list and a new empty list, and the loop then sets actionIndex to 4 and moves the counter to 5. The finished object is the same.

The order of work inside one iteration does shift slightly: the lists are now copied before the counters advance, where today they are copied after. This cannot be observed from outside. The assignments are to plain fields, the counters are locals, and none of the copied values is computed from a counter. An action that appears in the finished list has had both steps done to it either way.

The failure case is the one place where order might have mattered. If lstComment or lstError is null, the for-each throws a NullPointerException today. With the new lines the null reaches copyItems, whose own for-each throws the same exception. In both versions it leaves the method before any reformer is returned, so a caller cannot tell how far the counters had got. I do not add a guard, because quietly accepting such data would be a different behaviour that nobody asks for.

Since that requirement now sits in a helper, a reader of the public method no longer meets it in the loop. I therefore state it in the method's Javadoc as well: every action needs both lists to be non-null. The comment at the top of the file also needs mending. It says that the BaseData overload does all the work, which stops being true once the field copying lives in two helpers.

For the parameter of copyItems I use Iterable of PhyActItemModel. The method only iterates, so it needs nothing stronger, and it does not tie the helper to whether the model declares these fields as List or as ArrayList. It returns an ArrayList, the type that both blocks assign to lstComment and lstError at the moment, so the assignments stay as valid as they are now. Iterable is in java.lang, so no import is needed.

Both helpers are private and static, as they use no instance state. The public signatures stay as they are. FitMoudle10ApiPresenter creates the class with its no-argument constructor and hands it to getHttp as a reformer, and that keeps compiling and gets the same objects back. No name that another class might use is renamed or dropped.

A test should pin the results rather than the helpers. I would feed in a stage whose action has every field set to a distinct value and check each one on the copy, including the seven that now sit after the lists. It should check that comment and error items are equal in content but different objects, that lstOption is the identical object, and that actionIndex keeps counting across several actions. A null error list should still throw. Building the reformer also reads the music preference, so such a test probably has to run where that is available.

@@ -2,7 +2,8 @@
  * Turns a parsed PhyActData into a PhyActReformer for playback. It copies the music metadata and
  * picks the current background track, using a stored preference when one is set. It then rebuilds
  * every stage and action as new objects, numbered in playback order. The JSON overload parses with
- * Gson and hands off to the BaseData overload, which does all the work. Changes to the copied
+ * Gson and hands off to the BaseData overload, which numbers the actions itself and leaves the
+ * copying of their fields to copyAction and copyItems. Changes to the copied
  * stages, actions and items leave the source untouched, but fields such as lstOption are assigned
  * by reference and stay shared.
  */
@@ -32,7 +33,7 @@
   /**
    * Returns null when given no data or when the data has no stage list. Otherwise it expects a
    * PhyActData, and the cast fails on any other BaseData subtype. strKey and flg are not read
-   * here.
+   * here. Every action needs non-null comment and error lists, since both are always copied.
    */
   public BaseReformer dataToReformer(String strKey, BaseData baseData, boolean flg)
   {
@@ -93,27 +94,7 @@
       // stage.lstAction must be non-null, because the for-each loop dereferences it.
       for (PhyActModel action : stage.lstAction)
       {
-        PhyActModel actionCopy = new PhyActModel();
-        actionCopy.name = action.name;
-        actionCopy.type = action.type;
-        actionCopy.duration = action.duration;
-        actionCopy.durationUnit = action.durationUnit;
-        actionCopy.imageURL = action.imageURL;
-        actionCopy.actionVideoURL = action.actionVideoURL;
-        actionCopy.actionVoiceURL = action.actionVoiceURL;
-        actionCopy.difficultyLevel = action.difficultyLevel;
-        actionCopy.apparatus = action.apparatus;
-        actionCopy.part = action.part;
-        actionCopy.promptState = action.promptState;
-        actionCopy.actionId = action.actionId;
-        actionCopy.muscleImage = action.muscleImage;
-        actionCopy.videoTime = action.videoTime;
-        actionCopy.isLike = action.isLike;
-        actionCopy.inputDate = action.inputDate;
-        actionCopy.energyActFlag = action.energyActFlag;
-        actionCopy.endTime = action.endTime;
-        actionCopy.isUnlockState = action.isUnlockState;
-        actionCopy.olapInfo = action.olapInfo;
+        PhyActModel actionCopy = copyAction(action);
         actionCopy.actionIndex = actionIndex;
         actionIndex++;
         actionCopy.actionInGroupIndex = inGroupIndex;
@@ -125,40 +106,6 @@
           actionCopy.indexWithOutRest = indexWithoutRest;
           indexWithoutRest++;
         }
-        // lstComment and lstError must be non-null. Each item is copied into a new list, so the
-        // copies can change without touching the source items.
-        ArrayList<PhyActItemModel> commentList = new ArrayList<>();
-        for (PhyActItemModel item : action.lstComment)
-        {
-          PhyActItemModel itemCopy = new PhyActItemModel();
-          itemCopy.comment = item.comment;
-          itemCopy.commentTitle = item.commentTitle;
-          itemCopy.name = item.name;
-          itemCopy.code = item.code;
-          itemCopy.flag = item.flag;
-          commentList.add(itemCopy);
-        }
-        actionCopy.lstComment = commentList;
-        ArrayList<PhyActItemModel> errorList = new ArrayList<>();
-        for (PhyActItemModel item : action.lstError)
-        {
-          PhyActItemModel itemCopy = new PhyActItemModel();
-          itemCopy.comment = item.comment;
-          itemCopy.commentTitle = item.commentTitle;
-          itemCopy.name = item.name;
-          itemCopy.code = item.code;
-          itemCopy.flag = item.flag;
-          errorList.add(itemCopy);
-        }
-        actionCopy.lstError = errorList;
-        actionCopy.restTime = action.restTime;
-        actionCopy.phyComment = action.phyComment;
-        actionCopy.phyColorComment = action.phyColorComment;
-        actionCopy.phyResComment = action.phyResComment;
-        // lstOption is assigned by reference, so the copy and the source share one list.
-        actionCopy.lstOption = action.lstOption;
-        actionCopy.videoSize = action.videoSize;
-        actionCopy.voiceSize = action.voiceSize;
         actionList.add(actionCopy);
       }
       stageCopy.lstAction = actionList;
@@ -166,6 +113,45 @@
     }
     reformer.lstStag = stageList;
     return reformer;
+  }
+
+  /**
+   * Copies everything but the playback position. The caller sets the index fields.
+   */
+  private static PhyActModel copyAction(PhyActModel action)
+  {
+    PhyActModel actionCopy = new PhyActModel();
+    actionCopy.name = action.name;
+    actionCopy.type = action.type;
+    actionCopy.duration = action.duration;
+    actionCopy.durationUnit = action.durationUnit;
+    actionCopy.imageURL = action.imageURL;
+    actionCopy.actionVideoURL = action.actionVideoURL;
+    actionCopy.actionVoiceURL = action.actionVoiceURL;
+    actionCopy.difficultyLevel = action.difficultyLevel;
+    actionCopy.apparatus = action.apparatus;
+    actionCopy.part = action.part;
+    actionCopy.promptState = action.promptState;
+    actionCopy.actionId = action.actionId;
+    actionCopy.muscleImage = action.muscleImage;
+    actionCopy.videoTime = action.videoTime;
+    actionCopy.isLike = action.isLike;
+    actionCopy.inputDate = action.inputDate;
+    actionCopy.energyActFlag = action.energyActFlag;
+    actionCopy.endTime = action.endTime;
+    actionCopy.isUnlockState = action.isUnlockState;
+    actionCopy.olapInfo = action.olapInfo;
+    actionCopy.lstComment = copyItems(action.lstComment);
+    actionCopy.lstError = copyItems(action.lstError);
+    actionCopy.restTime = action.restTime;
+    actionCopy.phyComment = action.phyComment;
+    actionCopy.phyColorComment = action.phyColorComment;
+    actionCopy.phyResComment = action.phyResComment;
+    // lstOption is assigned by reference, so the copy and the source share one list.
+    actionCopy.lstOption = action.lstOption;
+    actionCopy.videoSize = action.videoSize;
+    actionCopy.voiceSize = action.voiceSize;
+    return actionCopy;
   }
 
   public BaseReformer dataToReformer(String strKey, String strJson, boolean flg)
@@ -187,4 +173,24 @@
   {
     return null;
   }
+
+  /**
+   * Copies each item into a new list, so the copies can change without touching the source items.
+   * items must be non-null.
+   */
+  private static ArrayList<PhyActItemModel> copyItems(Iterable<PhyActItemModel> items)
+  {
+    ArrayList<PhyActItemModel> itemList = new ArrayList<>();
+    for (PhyActItemModel item : items)
+    {
+      PhyActItemModel itemCopy = new PhyActItemModel();
+      itemCopy.comment = item.comment;
+      itemCopy.commentTitle = item.commentTitle;
+      itemCopy.name = item.name;
+      itemCopy.code = item.code;
+      itemCopy.flag = item.flag;
+      itemList.add(itemCopy);
+    }
+    return itemList;
+  }
 }
